On the request detail header, the shop icon and the shop name already react to taps: both are wired into the view's click handler. A tap still does nothing, because the handler ignores them. The screen hosting the header has no way to learn that the user tapped the shop, so it cannot open the shop's page.

The header should let its host register for shop taps. Each tap should report which shop it was, by id and name. Screens that never register must keep today's behaviour. Data with no shop id must not produce a report.

Today the header binds the shop from a RiceInfo in setRiceInfo. mShopName gets provider_name and mShopIcon loads provider_icon_url. Both views are listed in the @OnClick annotation on onClick, next to the two comment tabs and the avatar. Inside the switch, only the tabs and the avatar have cases. R.id.ricedetail_shopicon and R.id.ricedetail_shopname land in default and break. The inline comment on the avatar case says so outright: the shop taps fall through and do nothing.

So the views consume the touch, but no code acts on it. The header can't navigate to a shop page by itself, because it knows nothing about shop screens. The avatar case can launch PersonalHomePageActivity only because that target is known here. For the shop, the natural split is to report the tap outward and let the hosting activity decide what to open.

The file already has one outward channel, setRiceHeadClickListener. It keeps an OnClickListener in commentTypeListener and also sets it on mKaichi. I could route the shop taps through that same listener, but I don't want to. The hosting activity registers itself there and probably switches on view ids for the tabs and the 开池 button. Sending new ids into that listener would deliver events it never expected. The host would also have to reach back into the header's public mRiceInfo to find out which shop was meant. A plain OnClickListener carries only the View, so the shop identity is lost.

Instead I'm adding a small callback interface nested in the view, next to RiceInfo, with a method that takes the tapped View, the provider id and the provider name. A field beside commentTypeListener stores it, and a setter assigns it, where passing null clears it. The setter needs no try/catch like its neighbours, because it only assigns a field and touches no injected view.

In onClick, the two shop ids share one new case. Both views stand for the same shop, so one branch serves both. The tapped view is still passed along in case the host wants to tell them apart. The branch calls the listener only when a listener is set, mRiceInfo is non-null, and mRiceInfo.provider_id is not empty according to TextUtils.isEmpty. The callback's contract can then promise a non-empty id. The name may still be null, since provider_name is bound without any check in setRiceInfo. The existing try/catch around the switch stays as it is, so a listener that throws is logged like everything else in this method.

The null and empty guards matter because of how the header is created. The detail activity inflates the header, registers its click listener, and calls setRiceInfo with a freshly constructed RiceInfo before the refresh task fills mRiceInfoBean from JSON. In that empty RiceInfo, provider_id is null. A tap during that window should not hand the host a null id it would then have to guard against. Before any setRiceInfo call at all, mRiceInfo is null. Without the guard, that would raise a NullPointerException, which the try/catch would swallow and print. It's cleaner to not call at all.

One subtlety is which object the tap reads. It reads the RiceInfo most recently passed to setRiceInfo, not a copy. If the host later calls setRiceInfo again with freshly parsed data, the next shop tap reports the new provider. That matches how the avatar tap reads mRiceInfo.user_id at tap time.

Take a RiceInfo with provider_id "88" and provider_name "小店". Under the present lines, tapping either the icon or the name goes to default, and nothing happens. Under the new lines, with a listener registered, the listener receives the tapped view, "88" and "小店". Now take a default-constructed RiceInfo, where both fields are null. Under the present lines a tap does nothing because it lands in default, and under the new lines the isEmpty check on null provider_id stops the call. With no listener registered, every case behaves exactly as it does today. The comment tabs, the 开池 button and the avatar are not touched, so setRiceHeadClickListener callers see no difference.

I'm deliberately not changing the clickable state of the shop views based on whether a listener or an id exists. Turning clickable off would let the touch pass through to whatever contains the header. The header is probably added to a list, so a shop tap could suddenly start triggering an item click. That would be a visible change for hosts that never opt in, which is exactly what I want to avoid.

Two comments need mending, because the change makes them false. The one in the avatar case claims the shop taps do nothing, so that clause goes. The class header lists what relies on the stored mRiceInfo and which listeners exist. It should now mention the shop taps and the separate shop listener. The new interface and setter get short Javadoc in the file's existing Chinese style.

Tests should cover several cases. With a listener set and a RiceInfo carrying a non-empty provider_id, performClick on either shop view should deliver that id and name exactly once, with the tapped view. With provider_id null or "", no call should happen. Without setRiceInfo, no call and no crash should happen. After setting the listener back to null, taps should be silent again. A regression check should confirm that the comment tabs still toggle selection and still forward to the listener from setRiceHeadClickListener, which must never see the shop view ids.

@@ -3,9 +3,10 @@
  * shop, the deadline and texts, the raised and target amounts with a percentage bar, a status
  * image or the 开池 button, and two comment-filter tabs. onFinishInflate injects the views and marks
  * the all-comments tab selected. setRiceInfo then binds everything from a RiceInfo and keeps it in
- * mRiceInfo. addMoneyProgress and the avatar tap in onClick rely on that stored object.
- * setRiceHeadClickListener supplies one listener that is shared by the filter tabs and the 开池
- * button.
+ * mRiceInfo. addMoneyProgress, the avatar tap and the shop taps in onClick rely on that stored
+ * object. setRiceHeadClickListener supplies one listener that is shared by the filter tabs and the
+ * 开池 button. setOnShopClickListener supplies a separate listener that is told the shop's id and
+ * name when the shop icon or shop name is tapped.
  */
 package com.cyvirix.kzhuobusiness.views;
 
@@ -134,6 +135,8 @@
 	private View commentViewSelected;
 	/** 当前评论事件 */
 	private OnClickListener commentTypeListener;
+	/** 点击店家头像或名称的事件 */
+	private OnShopClickListener shopClickListener;
 
 	/**
 	 * This class has only the XML-inflation constructor, so it must be created from a layout.
@@ -302,6 +305,19 @@
 		}
 	}
 
+	/**
+	 * 设置点击店家头像或名称的事件
+	 * 
+	 * The listener is only told about taps once setRiceInfo has stored a RiceInfo whose
+	 * provider_id is not empty. Passing null stops the notifications again.
+	 * 
+	 * @param listener
+	 *            传入null则取消
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		shopClickListener = listener;
+	}
+
 	@Override
 	@OnClick({ R.id.ricedetail_allcomment, R.id.ricedetail_syscomment, R.id.ricedetail_avatar, R.id.ricedetail_shopicon,
 			R.id.ricedetail_shopname })
@@ -324,10 +340,17 @@
 				commentViewSelected = v;
 				break;
 			case R.id.ricedetail_avatar:
-				// Uses mRiceInfo.user_id, so it does nothing useful before setRiceInfo. The shop
-				// icon and shop name taps fall through to default and do nothing.
+				// Uses mRiceInfo.user_id, so it does nothing useful before setRiceInfo.
 				Intent intent = PersonalHomePageActivity.getLaunchIntent(getContext(), mRiceInfo.user_id);
 				getContext().startActivity(intent);
+				break;
+			case R.id.ricedetail_shopicon:
+			case R.id.ricedetail_shopname:
+				// Both shop views report the same shop from the stored mRiceInfo. Nothing happens
+				// without a listener, before setRiceInfo, or when provider_id is empty.
+				if (shopClickListener != null && mRiceInfo != null && !TextUtils.isEmpty(mRiceInfo.provider_id)) {
+					shopClickListener.onShopClick(v, mRiceInfo.provider_id, mRiceInfo.provider_name);
+				}
 				break;
 			default:
 				break;
@@ -335,6 +358,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 点击店家头像或名称的回调
+	 */
+	public interface OnShopClickListener {
+		/**
+		 * @param v
+		 *            被点击的店家头像或店家名称
+		 * @param providerId
+		 *            商铺的id，不为空
+		 * @param providerName
+		 *            店面名字，可能为null
+		 */
+		void onShopClick(View v, String providerId, String providerName);
 	}
 
 	/**
